The photo picker reads the whole list of local images on the main thread while the screen is being created, so a phone with many pictures may freeze before anything is drawn. The list is also read only once: a photo taken or deleted while the user is in another app is not reflected on return. Opening the picker should not block. The list should be brought up to date each time the screen comes back into view, keeping the scroll position. The empty message should wait for a finished read, and picks whose photo has disappeared should be dropped.

In onCreate the screen calls photos.addAll(Tools.getLocalImageUris(this)) and only then looks up the grid, builds the adapter and decides about the empty view. All of that runs on the main thread before the first frame, so however long the image query takes is how long the user stares at nothing. The cost grows with the number of pictures on the device, and a picker is precisely the screen where that number is large.

The second gap follows from the same line. Because the list is filled in onCreate and nowhere else that I would expect, it is a snapshot of the moment the screen opens. If the user sees that the wanted picture is missing, switches to the camera, takes it and comes back, the activity is normally just restarted, onCreate does not run again, and the new picture is absent until the picker is closed and reopened.

I treat these as one job, because refreshing on the main thread would repeat the freeze on every return. Once the read happens in the background, repeating it is cheap for the user. The natural home is the onStart and onStop pair: onStart follows onCreate on the first visit and also runs on every later return, so one place covers both cases, and onStop is where a read that nobody is waiting for gets cancelled.

For the background part I use an AsyncTask. It delivers its result on the main thread and skips onPostExecute once it has been cancelled, which is exactly the guarantee I need: no result reaches a stopped or destroyed screen. A bare thread with runOnUiThread would need its own flag for that. The task is an inner class and does hold the activity while it reads, but Tools.getLocalImageUris is handed the activity today and I keep the argument as it is, so a weak reference would gain little.

Cancelling in onStop matters for more than tidiness. A tap on a cell opens the gallery over this screen with the current list, and the picks live in a static collection. If a late result arrived while the gallery is in front, it could alter those picks underneath it. With the cancel in place, a result is applied only while this screen is started, and the next onStart reads again anyway.

When a result arrives I could refill photos in place and call notifyDataSetChanged. That relies on PhotoChoiceAdapter keeping the very list it was given instead of copying it, which is probable but not something I want the whole grid to depend on. Building a new adapter from the loaded list works either way. If the loaded list equals the current one, and an adapter already exists, nothing is touched, so an ordinary return from the gallery does not rebuild the grid or make it flicker.

The condition that an adapter exists is important there. On a device with no pictures, photos starts as an empty list and the first loaded list is empty too, so the two are equal. Without the adapter check the first result would be ignored and the empty view would never appear. With it, the first result always goes through, and the empty view becomes visible because photos.isEmpty() is true.

Until that first result is in, the empty view has to stay hidden, otherwise every opening would claim for a moment that there are no photos. So onCreate sets it to GONE and the existing visibility line decides after each applied load. The grid is simply blank in between. I do not add a progress indicator, since that would need a new layout element and the blank phase should usually be short.

Scroll position needs care, because today the grid gets its adapter in onCreate, and the framework can then restore the saved position on recreation. Setting an adapter later discards that restored position. I therefore save the first visible position myself and apply it after the first load. If the screen is torn down again before that load finishes, the grid has no meaningful position yet, so the value carried over from the previous state is saved once more in place of zero.

A concrete case: the screen is recreated with 40 as the first visible position and the read returns 300 pictures. The minimum of 40 and 299 is 40, and the grid goes there. If most pictures were deleted meanwhile and only 25 come back, the minimum of 40 and 24 is 24, the last one. On a plain return the position comes from the grid itself. It is an index, not a photo, so if a new picture is inserted ahead of it the view shifts by one cell, which I accept.

Refreshing creates a question about picks that does not exist while the list is frozen. Suppose two photos are picked and one of them is deleted in another app. At present the list still holds it, so selectedUris keeps two entries and would hand back a URI that probably no longer opens. After a refresh its cell is gone, so the user could not untick it, yet it would still count. Calling retainAll with the loaded list leaves one entry, and updateConfirmText redraws the count right away.

The static clear in onCreate stays where it is, ahead of any load, so the first result finds nothing to drop. The return from the gallery does need a change. If this activity was destroyed behind the gallery, it is created anew and onActivityResult arrives while the first read is probably still running. At that point adapter is null, and the present unconditional notifyDataSetChanged would crash. I guard that call; the adapter built moments later picks up the current selection by itself.

Both EditIdPhotoActivity and HeadActivity start this screen with an ordinary intent, and nothing about that intent or the confirmed result changes for them. Two things still have to be checked outside this class: that Tools.getLocalImageUris is safe to call off the main thread, which a content query normally is, and that it queries afresh on each call instead of remembering its first answer. If it cached, the refresh would be harmless but useless.

Tests should pin down a few behaviours. Opening the screen with a slow read must draw the title bar first and show no empty message until the read ends; with zero images the message must then appear. Stopping and restarting with one image added must show it, and with a picked image removed must reduce the selection by one. Recreation must keep the scroll position, including twice in a row before the load completes. Finally, a gallery result delivered before the first load must not crash.

@@ -4,12 +4,14 @@
  * confirm button returns a copy of that collection under "uris". Tapping a cell opens
  * DraweeGalleryActivity on the same list; on return, the count label and grid are redrawn from
  * selectedUris, and a RESULT_OK from the gallery confirms at once. Because the selection is
- * static, it is cleared each time this screen is created.
+ * static, it is cleared each time this screen is created. The list is read on a background thread
+ * each time the screen becomes visible, and picks whose photo has gone from it are dropped.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,15 @@
  */
 public class PhotoChoiceActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
     private static final int REQUEST_GALLERY = 1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private ArrayList<Uri> photos = new ArrayList<>();
     private int choiceCount;
+    private GridView gridView;
+    // Null until the first load has finished.
     private PhotoChoiceAdapter adapter;
+    private LoadPhotosTask loadTask;
+    // Scroll position from the saved state, applied once the first load has finished.
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,49 @@
         // is cleared before the count label is first drawn.
         PhotoChoiceAdapter.selectedUris.clear();
         updateConfirmText();
-        photos.addAll(Tools.getLocalImageUris(this));
-        GridView gridView = (GridView) findViewById(R.id.apc_grid);
+        gridView = (GridView) findViewById(R.id.apc_grid);
+        gridView.setOnItemClickListener(this);
+        // Hidden while loading, so that it does not claim too early that there are no photos.
+        findViewById(R.id.apc_empty).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first visit and on every return, so photos taken or deleted in the meantime
+        // are noticed.
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task delivers nothing, so the picks never change behind the gallery.
+        loadTask.cancel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the grid has no position of its own, so the old one is kept.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                adapter == null ? restoredPosition : gridView.getFirstVisiblePosition());
+    }
+
+    private void showPhotos(ArrayList<Uri> loaded) {
+        // The first result is always shown, even an empty one, which equals the initial list.
+        if (adapter != null && loaded.equals(photos)) {
+            return;
+        }
+        // A pick whose photo is gone has no cell left in which it could be unticked.
+        PhotoChoiceAdapter.selectedUris.retainAll(loaded);
+        updateConfirmText();
+        int position = adapter == null ? restoredPosition : gridView.getFirstVisiblePosition();
+        photos = loaded;
         adapter = new PhotoChoiceAdapter(photos, choiceCount, new PhotoChoiceAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange() {
@@ -74,7 +123,11 @@
             }
         });
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        // A new adapter starts at the top; go back to the old position, or to the last photo if
+        // the list has become shorter than that.
+        if (!photos.isEmpty()) {
+            gridView.setSelection(Math.min(position, photos.size() - 1));
+        }
         // The empty view shows only when no local image was found.
         findViewById(R.id.apc_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -121,7 +174,10 @@
             // Redrawn whatever the result, cancel included, so the label and the grid match
             // selectedUris after the gallery closes.
             updateConfirmText();
-            adapter.notifyDataSetChanged();
+            // If this screen was recreated behind the gallery, the first load may still be running.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK from the gallery confirms straight away, with the same empty check
                 // as the button.
@@ -129,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * 在后台线程读取本机图片，完成后在主线程刷新列表
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            return new ArrayList<Uri>(Tools.getLocalImageUris(PhotoChoiceActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> loaded) {
+            showPhotos(loaded);
+        }
+    }
 }
